When inserting a bookmark fails partway, the document is left damaged: the undo group stays open, and an existing bookmark with the same name may already be gone. A failed insert should leave the user's earlier bookmark where it was and the undo history properly closed, and the error must still reach the caller. Successful inserts must behave as they do today.

Today execute opens an undo group with beginUndoCommand, looks up any bookmark that has the same name, removes it, adds the new range, and only then calls endUndoCommand. Nothing guards the stretch in between. If addBookmark throws, endUndoCommand is never reached, so the group stays open and later edits probably get recorded into it. The removal has already happened by then, and mLegacyUndoCommand never receives the group that could bring the old bookmark back.

Take a document with a bookmark "intro" over 5 to 10, and a command with start 900, end 950 and the same name, where the text is far shorter. I expect addBookmark to reject such a range, though that has to be checked. Under the present lines the old "intro" is removed, addBookmark(900, 50, props) throws, "intro" is lost and the group is open. Under the new lines the same exception leaves execute, but the group is closed and replayed first, so "intro" is back over 5 to 10. With a valid range of 20 to 30, both versions remove the old bookmark, call addBookmark(20, 10, props) and store the closed group in mLegacyUndoCommand.

I close the group in a finally block, so it ends whatever is thrown, and I need no catch clause that would wrap or swallow the error. The properties and the lookup move ahead of beginUndoCommand, because they only prepare the work and a failure there should not involve a group at all. Adding the new bookmark before removing the old one would avoid the loss, but two ranges would briefly share a name, which goes against the uniqueness the code keeps. Adding the old range again by hand would duplicate what the recorded group already holds.

The rollback runs only if the old bookmark was really removed. When there was none and addBookmark fails, the group is probably empty, and replaying it or lowering the document version could do harm, so closing it is enough. Replaying does not lower the version by itself, so the rollback also calls decreaseDocVersion. That relies on a closed group raising the version once, which still has to be confirmed. The field takes the group only on completion, so a rolled-back group can never be replayed a second time through undo, and its comment has to say so.

EditCommand builds this command from a start, an end and a name, and that constructor is unaffected. A test should make addBookmark fail with "intro" already present, then check that the exception arrives, that the old range is intact, that the version matches its earlier value, and that a following edit can be undone on its own. A second case should fail with no earlier bookmark, and a third should pin down a successful replacement followed by undo.

@@ -24,7 +24,8 @@
 	private int mEnd;
 	private String mName;
 	/**
-	 * Set only by execute, so undo needs execute to have run on this same instance.
+	 * Set only by an execute that ran to its end, so undo needs one on this same instance. A
+	 * failed execute rolls itself back and leaves this field alone.
 	 */
 	private CombinedUndoCommand mLegacyUndoCommand;
 
@@ -48,21 +49,35 @@
 		WordDocument wordDocument = wordDoc.wordDocument();
 		TextDocument mainTextDocument = wordDoc.mainTextDocument();
 
-		wordDocument.beginUndoCommand();
-
 		BookmarkProperties props = new BookmarkProperties();
 		props.setProperty(400, new StringProperty(mName));
 		RangesTree.Range<BookmarkProperties> range = mainTextDocument
 				.getBookmark(mName);
-		// Bookmark names stay unique: the old range with the same name goes first, so the new one
-		// replaces it.
-		if (range != null) {
-			mainTextDocument.removeBookmark(range);
+		int len = mEnd - mStart;
+		boolean removed = false;
+		boolean completed = false;
+
+		wordDocument.beginUndoCommand();
+		try {
+			// Bookmark names stay unique: the old range with the same name goes first, so the new
+			// one replaces it.
+			if (range != null) {
+				mainTextDocument.removeBookmark(range);
+				removed = true;
+			}
+			mainTextDocument.addBookmark(mStart, len, props);
+			completed = true;
+		} finally {
+			// The group is closed on failure too, or later edits would end up in it.
+			CombinedUndoCommand group = wordDocument.endUndoCommand();
+			if (completed) {
+				mLegacyUndoCommand = group;
+			} else if (removed) {
+				// Bring the old bookmark back. The replay does not lower the document version.
+				group.undo();
+				wordDocument.decreaseDocVersion();
+			}
 		}
-		int len = mEnd - mStart;
-		mainTextDocument.addBookmark(mStart, len, props);
-
-		mLegacyUndoCommand = wordDocument.endUndoCommand();
 	}
 
 	@Override
